The listening-details dialog assumes there are always lessons to show. If the listening database cannot be opened or read, opening the dialog fails. If the current level has no rows, the user gets a blank screen with no explanation. The translate button still works on that empty list and flips the shared `MainActivity.adIndex` flag for nothing, which can affect other screens.

When nothing can be shown, the dialog should still open and say there is nothing to listen to, in the same language as the title. Translating should have no effect while the list is empty.

Today `updateUI` builds a `DatabaseHelper` for `MainActivity.listeningDbName` and opens the database. It asks `LearningDao` for the rows of `MainActivity.zoomLevel` and hands the result straight to the adapter through `TypeIntrinsics.asMutableList`. None of these steps considers that there may be nothing usable at the end. The dialog is built by the practice screen with a plain `ConversationDemoFragment()` constructor and shown from there, so whatever happens inside `updateUI` is what the user sees on opening it.

There are three ways the load can come up short.

First, the database may not open, or the query may hit a missing table. An SQLite failure of that kind is probably an `SQLiteException`. It escapes `updateUI` and takes the dialog down before any listener is attached.

Second, the DAO may hand back null. `TypeIntrinsics.asMutableList` passes a null through unchanged, so the adapter would probably be given null items and fail later when the RecyclerView asks for its size.

Third, the DAO may return an empty list. That is the quietest case: the dialog opens fully and shows nothing, and the user gets no hint why.

The translate button makes the empty case worse. Its handler flips `MainActivity.adIndex` from 0 to 1, or from anything else to 0, and reattaches the adapter, whether or not there is a single row. Because `adIndex` is a global flag on `MainActivity`, a tap on an empty list changes state that other screens probably read. It achieves nothing visible here.

My plan is to gather the loading into one private helper that always returns a non-null list. The helper keeps the existing order: build the `DatabaseHelper` with the same context and database name, call `getDatabase`, then query `getListeningDetails(MainActivity.zoomLevel)`. All of that sits inside a try that catches `SQLiteException` and answers with an empty `ArrayList`. A null from the DAO is turned into an empty list the same way.

I catch `SQLiteException` rather than `Exception`. The failure I want to absorb is the database not being readable. A `ClassCastException` from `asMutableList` on a read-only list, or some other programming error, should still surface as it does now. The `asMutableList` call itself stays in `updateUI` exactly where it was, so the adapter receives the same kind of list it receives today whenever the DAO returns rows.

I deliberately leave the missing-activity check alone. When there is no application context, `updateUI` still throws `NullPointerException` before touching the database, and the comment describing that remains true. Catching that would be a separate decision about the fragment lifecycle, not about missing lesson data.

I also do not validate `zoomLevel` myself. The DAO is the place that knows which levels exist. An unknown level most likely yields an empty result, which the new path now handles.

Once the list is known to be non-null, `updateUI` checks whether it is empty, just after attaching the adapter.

When it is empty, two things happen. The translate button is disabled with `setEnabled(false)`, which every `View` supports, so no assumption about its concrete type is needed. A short `Toast` explains that there are no listening lessons. When rows exist, the button is explicitly enabled, which matches what a freshly inflated button is anyway.

I considered dismissing the dialog outright when there is nothing to show. I decided against it. The title still offers a useful route to `ConversationFragment`, and the back button already closes the dialog, so the user keeps the same ways out. Dismissing from inside `updateUI` would also complicate the lifecycle for no gain.

The toast text follows the same rule the title uses for `MainActivity.currentLevel`. Level 0 gets a Vietnamese message, matching the "Nghe" title. Every other level gets an English one, in line with the "Listen" title for levels 1 and 2.

For levels outside 0 to 2 the title keeps the layout's own text, and I do not change that. The message has to say something for those levels, so English is the fallback there. A small private method returns the message so the level check reads the same way as the title block.

Disabling the button covers ordinary taps, but the click handler itself should also refuse to act on an empty list. That keeps `adIndex` safe if the listener is ever triggered programmatically. The handler therefore returns early when `getConversationAdapter().getItemCount()` is 0. Because `ConversationAdapter` is already passed to `RecyclerView.setAdapter`, it is an adapter and has `getItemCount`. After `setItems` that count probably reflects the loaded rows. When there are rows, the toggle and the reattach behave exactly as before.

Two examples show the difference. Suppose the DAO returns an empty list for the current level and `adIndex` is 0. Today the dialog opens blank, and one tap on translate sets `adIndex` to 1 and rebinds an empty RecyclerView. With the change, the dialog opens blank but shows the toast, the translate button is disabled, and `adIndex` stays 0 even if the click handler is invoked.

Now suppose the listening database file is missing and the open or the query throws an `SQLiteException`. Today `updateUI` throws and the dialog never becomes usable. With the change, the helper returns an empty list, the adapter gets an empty mutable list, and the user sees the same empty-state behaviour as in the first example. With a normal set of, say, three rows, nothing visible differs: the button is enabled, no toast appears, and each tap flips `adIndex` and rebinds the three rows.

The imports grow by `SQLiteException`, `Toast` and `ArrayList`. `SQLiteDatabase` stays in use inside the helper. The class comment gains a sentence on the empty and unreadable cases, and the comment above the load mentions the new fallback, so neither describes the old unconditional path any more.

A test should pin down that a DAO returning null or throwing `SQLiteException` yields an empty adapter rather than an exception. It should check that the translate button is disabled and `adIndex` unchanged after a click on an empty list. It should also check that with rows present, the toggle still maps 0 to 1 and any other value to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog listing listening-lesson details, read from the SQLite database named
  * by MainActivity.listeningDbName for the current MainActivity.zoomLevel. updateUI loads the rows
- * into a lazily created ConversationAdapter and wires the back, translate and title controls. The
- * translate button flips the global MainActivity.adIndex between 0 and 1 and reattaches the
- * adapter so the rows are bound again. The title text follows MainActivity.currentLevel, and
- * tapping it opens ConversationFragment and closes this dialog.
+ * into a lazily created ConversationAdapter and wires the back, translate and title controls. When
+ * the database cannot be read or holds no rows for that level, the dialog still opens with an empty
+ * list, tells the user there is nothing to listen to and leaves the translate button inactive.
+ * Otherwise the translate button flips the global MainActivity.adIndex between 0 and 1 and
+ * reattaches the adapter so the rows are bound again. The title text follows
+ * MainActivity.currentLevel, and tapping it opens ConversationFragment and closes this dialog.
  */
 package com.zalroza.luyenNghe.lessonTuVung.conversation;
 
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,16 +101,20 @@
         if (applicationContext == null) {
             throw new NullPointerException();
         }
-        MainActivity.Companion companion = MainActivity.Companion;
-        DatabaseHelper databaseHelper = new DatabaseHelper(applicationContext, MainActivity.listeningDbName);
-        SQLiteDatabase database = databaseHelper.getDatabase();
-        MainActivity.Companion companion2 = MainActivity.Companion;
         // Rows come from whatever MainActivity.zoomLevel holds at this moment; later changes are
-        // not picked up until updateUI runs again.
-        List<LuyenNgheDetail> listeningDetails = new LearningDao(database).getListeningDetails(MainActivity.zoomLevel);
+        // not picked up until updateUI runs again. A database that cannot be read or a null result
+        // gives an empty list rather than failing.
+        List<LuyenNgheDetail> listeningDetails = loadListeningDetails(applicationContext);
         getConversationAdapter().setItems(TypeIntrinsics.asMutableList(listeningDetails));
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(getConversationAdapter());
+        // With nothing to show, the translate toggle has no rows to affect, so it is switched off
+        // and the user is told why the list is empty instead of facing a blank screen.
+        boolean hasRows = !listeningDetails.isEmpty();
+        binding.translateButton.setEnabled(hasRows);
+        if (!hasRows) {
+            Toast.makeText(applicationContext, getEmptyMessage(), Toast.LENGTH_SHORT).show();
+        }
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -115,6 +124,11 @@
         binding.translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Without rows there is nothing to translate; the shared flag is left alone so
+                // other screens that read it are not switched by a tap on an empty list.
+                if (ConversationDemoFragment.this.getConversationAdapter().getItemCount() == 0) {
+                    return;
+                }
                 MainActivity.Companion companion = MainActivity.Companion;
                 int i;
                 // Toggles the shared flag: 0 becomes 1, and any other value becomes 0.
@@ -180,4 +194,37 @@
     final ConversationAdapter getConversationAdapter() {
         return (ConversationAdapter) this.conversationAdapter$delegate.getValue();
     }
+
+    /**
+     * Reads the rows for the current MainActivity.zoomLevel. A database that cannot be opened or
+     * queried, and a null result from the DAO, both give an empty list, so callers always get a
+     * list they can hand to the adapter.
+     */
+    private List<LuyenNgheDetail> loadListeningDetails(Context context) {
+        MainActivity.Companion companion = MainActivity.Companion;
+        List<LuyenNgheDetail> listeningDetails;
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(context, MainActivity.listeningDbName);
+            SQLiteDatabase database = databaseHelper.getDatabase();
+            listeningDetails = new LearningDao(database).getListeningDetails(MainActivity.zoomLevel);
+        } catch (SQLiteException e) {
+            return new ArrayList<LuyenNgheDetail>();
+        }
+        if (listeningDetails == null) {
+            return new ArrayList<LuyenNgheDetail>();
+        }
+        return listeningDetails;
+    }
+
+    /**
+     * Message shown when there are no rows. Level 0 gets Vietnamese like the title; every other
+     * level, including ones the title leaves at the layout's text, gets English.
+     */
+    private String getEmptyMessage() {
+        MainActivity.Companion companion = MainActivity.Companion;
+        if (MainActivity.currentLevel == 0) {
+            return "Chưa có bài nghe";
+        }
+        return "No listening lessons yet";
+    }
 }
